The page can only copy the current link, share it by SMS or refresh through the top bar's more menu. It cannot ask for these from its own script, and it cannot change the top-bar title after loading. Full-screen pages hide the bar, and pages opened with more=1 have no menu, so their users cannot reach these actions at all. The page should be able to copy text, open an SMS with chosen text and recipient, reload itself and set the title through the existing bridge. Each request should get the usual code/message/id reply.

Today the bridge knows nine commands. They are listed in getSupportedCmdList and dispatched in handleMessage: scan, download, checkFileExist, openFile, login, gps, getStatusBarHeight, goBack and getDeviceId. The activity also has copy, share and reload actions, but they live only inside the bottom-sheet click listener. That listener switches on tags 0 to 4, copies mUrl to the clipboard, builds an ACTION_VIEW intent with an sms_body extra and the MMS/SMS directory type, or calls mWebView.reload(). The title shown in the bar comes from the "title" extra, from the page title in onPageFinished when none is set yet, or from onReceivedTitle.

That leaves a real gap. With screen=full, initToolbar sets the top bar to GONE. With more=1, the right-hand menu button is never added. In both cases the user has no way to copy, share or refresh. The page itself cannot do it for them either, because none of these actions is reachable from script. A page also cannot put its own wording in the bar; it only gets whatever document title the WebView reports.

I want four new commands: "copy", "share", "reload" and "setTitle". They should follow the same pattern as the existing ones. Each one is added to the supported list and gets a branch in handleMessage that posts the JSON object to ProgressHandler under its own code. Its handler method then replies through PROGRESS_POST_FINISH with getJson, so the parked callback is answered and removed from cmdCallBack. Nothing about the reply shape changes: code, message and id, exactly as getJson builds them.

The menu and the bridge should not carry two copies of the clipboard and SMS code, so I am pulling those two actions out of the lambda into private activity methods. copyToClipboard(String) keeps the "Label" clip label and the same ClipboardManager lookup through getBaseContext(). buildSmsIntent(String body, String phone) returns the intent instead of starting it. The menu calls startActivity(buildSmsIntent(mUrl, null)), so its behaviour is identical to today: same action, same sms_body, same type, no address extra, and it still throws if no messaging app exists, as it does now. Only the bridge path wraps startActivity in a try for ActivityNotFoundException, which needs one new import. The page should get a code 1 reply rather than crash the activity. I considered making the menu catch too, but that would change menu behaviour nobody asked to change.

For "copy" I read a "text" field and fall back to mUrl when it is absent. This is the same value the copy-link menu item uses, so a bare {"cmd":"copy","id":"7"} does what the menu does. The reply is code 0 "复制成功", matching the menu's toast text, but no toast is shown; the page can decide how to tell the user. For example, {"cmd":"copy","id":"7","text":"abc"} puts "abc" on the clipboard and answers {"code":0,"message":"复制成功","id":"7"}.

For "share" I read the same optional "text", falling back to mUrl, plus an optional "phone". A non-empty phone goes into an "address" extra, which messaging apps usually read as the recipient with this MIME type. An empty or missing phone leaves the intent exactly as the menu builds it. Success replies code 0 "打开成功". A missing messaging app replies code 1 "无法打开短信".

"reload" has an ordering subtlety. The reply is delivered to the current page, and once the WebView reloads, that page and its pending callback are gone. Calling mWebView.reload() directly and then sending the reply would not help, because send only queues the reply behind the current message. So I send the PROGRESS_POST_FINISH message first and then post the reload as a Runnable on the same handler. The looper runs them in posting order, so the page hears code 0 "刷新成功" before it is torn down.

"setTitle" requires a non-empty "title". A missing or empty one replies code 1 "缺少标题", in the spirit of the "缺少文件名" checks. A valid one goes through updateTitle, which also stores it in mTitle, and replies code 0 "设置成功". Because mTitle becomes non-empty, onPageFinished will not replace it with webView.getTitle(). onReceivedTitle, however, still overwrites the bar whenever the document reports a new title. I am leaving that alone on purpose: the page can resend setTitle after changing document.title, and changing onReceivedTitle's rule would affect every page that relies on it today. The handler method is named changeTitle, not setTitle, so it does not shadow the activity's own setTitle inside ProgressHandler.

The new message codes are 12 to 15. They stay clear of 0 and 1 for the progress bar, 2 to 11 for the existing commands and 100 for the tip dialog, so the distinctness the comments insist on still holds. Every new branch passes the whole JSONObject, so the comments on send and on handleMessage's dispatch remain accurate without rewording.

Consider one message under both versions: {"cmd":"reload","id":"3"}. Today "reload" is not in getSupportedCmdList, so the base bridge handler probably rejects it before handleMessage runs. That still needs checking in WebViewBridgeHandler. If it did reach handleMessage, the callback would be stored under "3" and no branch would match. Nothing would ever be posted, and id "3" would stay blocked with "上次调用指令尚未执行完". With the change, the handler posts the code 0 reply, removes "3" from cmdCallBack, and then reloads.

A second example: {"cmd":"share","id":"9","phone":"10086"} on a device with no SMS app. The intent gets sms_body set to mUrl and address "10086". startActivity throws ActivityNotFoundException, and the page gets {"code":1,"message":"无法打开短信","id":"9"}. The id is freed either way.

Some edge cases. mUrl comes from the intent and can be null before any page finishes if the extra was missing. Then copy and share fall back to null. ClipData.newPlainText and putExtra both accept that, so the result is an empty clip or an empty body rather than a crash. The dispatch branches use equalsIgnoreCase like their neighbours. The supported list holds the exact-case names, though, and the base handler probably matches those exactly, so pages should send the names as listed.

Tests should pin down several things. A copy command should set the primary clip to the given text and also to mUrl when text is missing, replying code 0 either way. A share without phone should produce an intent with no address extra, and a missing messaging app should produce a code 1 reply. For reload, the reply must be processed before reload is invoked, which can be checked by inspecting the shadow WebView after draining the looper. A setTitle with an empty title should reply code 1 and leave the top-bar title unchanged. The existing menu items 0 and 1 should still copy and share mUrl as before.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -265,24 +266,44 @@
                         case 1:
                             // Copies mUrl, which onPageFinished updates, so this is the last fully
                             // loaded page rather than the starting URL.
-                            ClipboardManager clipboard = (ClipboardManager) getBaseContext().getSystemService(CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Label", mUrl);
-                            clipboard.setPrimaryClip(clip);
+                            copyToClipboard(mUrl);
                             Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
                             break;
                         case 0:
-                            // Opens the messaging app with the current URL as the message body,
-                            // using the MMS/SMS directory MIME type.
-                            Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-                            shareIntent.putExtra("sms_body", mUrl);
-                            shareIntent.setType("vnd.android-dir/mms-sms");
-                            startActivity(shareIntent);
+                            // Opens the messaging app with the current URL as the message body and
+                            // no recipient.
+                            startActivity(buildSmsIntent(mUrl, null));
                             break;
                         default:
                             break;
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Puts text on the system clipboard under the label "Label". Shared by the copy-link menu item
+     * and the copy bridge command.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseContext().getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Builds the intent that opens the messaging app with body as the message text, using the
+     * MMS/SMS directory MIME type. A non-empty phone is added as the recipient address; the share
+     * menu item passes none.
+     */
+    private Intent buildSmsIntent(String body, String phone) {
+        Intent shareIntent = new Intent(Intent.ACTION_VIEW);
+        shareIntent.putExtra("sms_body", body);
+        if (!QMUILangHelper.isNullOrEmpty(phone)) {
+            shareIntent.putExtra("address", phone);
+        }
+        shareIntent.setType("vnd.android-dir/mms-sms");
+        return shareIntent;
     }
 
     @Override
@@ -336,6 +357,10 @@
                 cmdList.add("getStatusBarHeight");
                 cmdList.add("goBack");
                 cmdList.add("getDeviceId");
+                cmdList.add("copy");
+                cmdList.add("share");
+                cmdList.add("reload");
+                cmdList.add("setTitle");
                 return cmdList;
             }
             @Override
@@ -387,6 +412,14 @@
                     mProgressHandler.send(ProgressHandler.PROGRESS_GO_BACK,jsonObject);
                 }else  if("getDeviceId".equalsIgnoreCase(cmd)){
                     mProgressHandler.send(ProgressHandler.PROGRESS_DEVICE_ID,jsonObject);
+                }else  if("copy".equalsIgnoreCase(cmd)){
+                    mProgressHandler.send(ProgressHandler.PROGRESS_COPY,jsonObject);
+                }else  if("share".equalsIgnoreCase(cmd)){
+                    mProgressHandler.send(ProgressHandler.PROGRESS_SHARE,jsonObject);
+                }else  if("reload".equalsIgnoreCase(cmd)){
+                    mProgressHandler.send(ProgressHandler.PROGRESS_RELOAD,jsonObject);
+                }else  if("setTitle".equalsIgnoreCase(cmd)){
+                    mProgressHandler.send(ProgressHandler.PROGRESS_SET_TITLE,jsonObject);
                 }
             }
         };
@@ -488,6 +521,10 @@
         private static final int PROGRESS_STATUS_BAR_HEIGHT = 9;
         private static final int PROGRESS_GO_BACK = 10;
         private static final int PROGRESS_DEVICE_ID = 11;
+        private static final int PROGRESS_COPY = 12;
+        private static final int PROGRESS_SHARE = 13;
+        private static final int PROGRESS_RELOAD = 14;
+        private static final int PROGRESS_SET_TITLE = 15;
 
         public ProgressHandler(@NonNull Looper looper) {
             super(looper);
@@ -622,6 +659,18 @@
                 case PROGRESS_DEVICE_ID:
                     getDeviceId(msg.obj);
                     break;
+                case PROGRESS_COPY:
+                    copyText(msg.obj);
+                    break;
+                case PROGRESS_SHARE:
+                    shareText(msg.obj);
+                    break;
+                case PROGRESS_RELOAD:
+                    reloadPage(msg.obj);
+                    break;
+                case PROGRESS_SET_TITLE:
+                    changeTitle(msg.obj);
+                    break;
             }
         }
 
@@ -636,6 +685,70 @@
             result.put("data", DeviceUtil.getDeviceId(getBaseContext()));
             result.put("id", id);
             mProgressHandler.send(PROGRESS_POST_FINISH,result);
+        }
+
+        /**
+         * Copies the text field to the clipboard, or the current page URL when text is absent, and
+         * replies code 0 "复制成功".
+         */
+        private void copyText(Object obj) {
+            JSONObject jsonObject = (JSONObject) obj;
+            String id = jsonObject.getString("id");
+            String text = jsonObject.getString("text");
+            if (text == null) {
+                text = mUrl;
+            }
+            copyToClipboard(text);
+            mProgressHandler.send(PROGRESS_POST_FINISH,getJson(id,0,"复制成功"));
+        }
+
+        /**
+         * Opens the messaging app with the text field as the body, or the current page URL when
+         * text is absent, and the optional phone field as the recipient. Replies code 0 when the
+         * app opens and code 1 "无法打开短信" when no app can handle the intent.
+         */
+        private void shareText(Object obj) {
+            JSONObject jsonObject = (JSONObject) obj;
+            String id = jsonObject.getString("id");
+            String text = jsonObject.getString("text");
+            if (text == null) {
+                text = mUrl;
+            }
+            String phone = jsonObject.getString("phone");
+            try {
+                startActivity(buildSmsIntent(text, phone));
+            } catch (ActivityNotFoundException e) {
+                mProgressHandler.send(PROGRESS_POST_FINISH,getJson(id,1,"无法打开短信"));
+                return;
+            }
+            mProgressHandler.send(PROGRESS_POST_FINISH,getJson(id,0,"打开成功"));
+        }
+
+        /**
+         * Replies code 0 "刷新成功" and then reloads. The reload is posted after the reply on the
+         * same looper, so the page receives the answer before it is torn down.
+         */
+        private void reloadPage(Object obj) {
+            JSONObject jsonObject = (JSONObject) obj;
+            String id = jsonObject.getString("id");
+            mProgressHandler.send(PROGRESS_POST_FINISH,getJson(id,0,"刷新成功"));
+            mProgressHandler.post(() -> mWebView.reload());
+        }
+
+        /**
+         * Shows the title field in the top bar and replies code 0 "设置成功"; a missing or empty
+         * title replies code 1 "缺少标题". A later onReceivedTitle still replaces it.
+         */
+        private void changeTitle(Object obj) {
+            JSONObject jsonObject = (JSONObject) obj;
+            String id = jsonObject.getString("id");
+            String title = jsonObject.getString("title");
+            if (QMUILangHelper.isNullOrEmpty(title)) {
+                mProgressHandler.send(PROGRESS_POST_FINISH,getJson(id,1,"缺少标题"));
+                return;
+            }
+            updateTitle(title);
+            mProgressHandler.send(PROGRESS_POST_FINISH,getJson(id,0,"设置成功"));
         }
 
         /**
